A plane's background pattern can only be laid out as a square grid: every row of cells starts at the same left edge, so the stamps line up in straight columns. For patterns like the star field in the first demo, a brick-like layout where every second row is shifted by half a cell looks much better and is a common way to tile motifs. Planes should offer this staggered layout as an option. Existing calls to set a pattern must keep producing exactly the same square grid.

Today `setPattern` stores the pattern together with the area (`_x`, `_y`, `_w`, `_h`) and the cell size (`_wp`, `_hp`). `drawPattern` walks two nested loops: rows go from `_y` while `cy<=_y+_h-_hp`, and within each row cells go from `_x` while `cx<=_x+_w-_wp`. Each row starts at `_x`, so cells in every row sit exactly above one another. Nothing can offset a row, so the only possible layout is a rectangular grid.

The cause is that the inner loop's start is hard-wired to `_x`. To get a brick layout the start has to change from row to row, which means `drawPattern` has to know which row it is on and whether the caller asked for staggering at all.

I will keep this as an option of the pattern itself rather than a separate setter on the plane, because the offset only makes sense together with the cell width it depends on. So I add a `_stagger` field and an eight-argument `setPattern` overload that takes a boolean after `hp`. The existing seven-argument form delegates to it with `false`. That keeps every current caller, such as the first demo's `setPattern(new Star(50,50,30),-600,-600,1200,1200,100,100)`, unchanged in both signature and result. It also means that calling the old form after a staggered one resets the layout to a plain grid, which is what a fresh `setPattern` call should do, since it replaces everything else about the pattern too.

I considered making the shift amount a free parameter, but a half-cell offset is what a brick layout means, and a free offset would invite values of `_wp` or more that simply drop cells. A plain boolean is enough and is easy to read at call sites.

In `drawPattern` I keep an `odd` flag that flips after each row. For odd rows with `_stagger` set, the inner loop starts at `_x+_wp/2` instead of `_x`. The upper bound stays `_x+_w-_wp`, so the existing rule that only whole cells inside the area are drawn still holds. A shifted row therefore usually holds one cell fewer than an unshifted one. Rows themselves are not shifted vertically, and the first row is never offset, so the pattern always begins at (`_x`, `_y`) exactly as before.

Take the example from the method comment: `_x=0`, `_w=10`, `_wp=3`. The bound is 7. Unstaggered rows draw cells at 0, 3 and 6, now and after the change. A staggered odd row starts at 1.5 and draws cells at 1.5 and 4.5. The next one, 7.5, would end at 10.5, past the edge, and fails `cx<=7`. For the first demo's values with staggering on, even rows draw 12 cells from -600 to 500. Odd rows start at -550 and draw 11 cells up to 450, because 550 would exceed the bound of 500. Without staggering the layout is the 12-by-12 grid it is today.

Edge cases: the existing warning that `_wp` and `_hp` must be positive still applies, since the loops are unchanged in their steps. Starting the odd rows further right can only shorten them, never lengthen them, so no new looping risk appears. If the area is narrower than one and a half cells, odd rows are simply empty, which matches the whole-cell rule. I update the comment on `drawPattern` to describe the staggered case with the same worked numbers, so it stays true. `draw` itself needs no change: it still calls `drawPattern` only when `_pattern` is set and still paints the 2D objects afterwards.

A test should pin down that the seven-argument form yields the same cell positions as before, that with staggering on the even rows are unchanged while odd rows start half a cell in, and that no odd-row cell crosses `_x+_w`. A recording `Pattern` that logs the `(cx, cy)` it receives would make this easy to check with the 0/10/3 example: rows alternate between {0, 3, 6} and {1.5, 4.5}.

@@ -17,6 +17,7 @@
 	private Pattern _pattern;
 
 	private double _x,_y,_w,_h,_wp,_hp;
+	private boolean _stagger;
 
 	public Plane(){
 		this(0,0,0);
@@ -59,6 +60,14 @@
 	}
 
 	public void setPattern(Pattern pattern,double x,double y,double w,double h,double wp,double hp){
+		setPattern(pattern,x,y,w,h,wp,hp,false);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when stagger is true every second row of cells is
+	 * shifted right by half a cell width, giving a brick-like layout instead of a square grid.
+	 */
+	public void setPattern(Pattern pattern,double x,double y,double w,double h,double wp,double hp,boolean stagger){
 		_pattern = pattern;
 		_x = x;
 		_y = y;
@@ -66,6 +75,7 @@
 		_h = h;
 		_wp = wp;
 		_hp = hp;
+		_stagger = stagger;
 	}
 	
 	/**
@@ -90,13 +100,19 @@
 
 	/**
 	 * Only whole cells are drawn: with _x=0, _w=10, _wp=3 cells start at 0, 3 and 6, since a cell
-	 * at 9 would pass 10. _wp and _hp must be positive or the loops never end.
+	 * at 9 would pass 10. When staggered, every second row starts half a cell in, so its cells
+	 * start at 1.5 and 4.5, since a cell at 7.5 would pass 10. _wp and _hp must be positive or
+	 * the loops never end.
 	 */
 	void drawPattern(Pen pen){
-		double cx,cy;
-		for(cy = _y;cy<=_y+_h-_hp; cy+=_hp)
-			for(cx = _x;cx<=_x+_w-_wp; cx+=_wp)
+		double cx,cy,start;
+		boolean odd = false;
+		for(cy = _y;cy<=_y+_h-_hp; cy+=_hp){
+			start = (_stagger && odd) ? _x+_wp/2 : _x;
+			for(cx = start;cx<=_x+_w-_wp; cx+=_wp)
 				_pattern.draw(pen,this,cx,cy);
+			odd = !odd;
+		}
 	}
 
 	/**
